A context can add or replace metadata on its report, but it offers no way to withdraw a key once it is set. A value that turns out to be stale or no longer applies has to stay in the report, or a caller has to change the report's key/value list directly, outside the lock that keeps metadata and event updates on one context from interleaving. I want a supported way to drop a metadata key from the current context report under the same locking. It should also tell the caller whether anything was actually removed.

Today `onUnMetaData` is the only path by which a context touches `currReport.keyValues`. Inside `synchronized (this)` it walks the list and compares each entry's first element with `unMetaData.getKey()`. It removes the first match and stops, then appends `unMetaData.getValues()`. So a key can be set or overwritten, and used only through this method the list holds at most one entry per key. What is missing is the opposite operation. Nothing here lets a caller say that a key no longer applies.

This matters more because of the lock. The comment in `onUnMetaData` says it locks the same monitor as a synchronized `onUnEvent` override, and `CircularContext` is such a subclass. Any code that wants to drop an entry today has to reach into `keyValues` on its own. It would do that without holding the context's monitor, which undoes the guarantee the existing method is careful to give. A removal method belongs on the context for the same reason the replacement does.

I will pull the search-and-remove loop out of `onUnMetaData` into a private helper that returns whether it removed something. Both the existing replace path and a new public `onRemoveUnMetaData(ContextReport, String)` will call it. Each public method takes `synchronized (this)` itself, and the helper's comment states that callers must hold that lock. I considered keeping two copies of the loop, or having removal build a placeholder `UnMetaData`. The first would let the two matching rules drift apart. The second depends on constructors this class does not use. Sharing the loop keeps the matching rule identical in both directions.

The helper takes the key as `Object`, because the comparison is `keyValues.get(i)[0].equals(key)`. That works whatever type `getKey()` returns, so `onUnMetaData` keeps compiling and behaving exactly as now. The public removal method takes a `String`, since metadata keys are probably strings. The helper keeps the current first-match-then-stop behaviour rather than removing every match. That matches the invariant `onUnMetaData` maintains, and it leaves the replace path unchanged: one removal at most, then one append at the end of the list. The return value is `true` when an entry was removed and `false` when none matched. This lets the caller tell a real removal from a no-op without scanning the list itself.

On edge cases: a `null` key passed to removal matches nothing, because `equals(null)` on an existing key is false. The method returns `false` and leaves the list alone, and nothing is thrown from the comparison. An empty `keyValues` skips the loop and also returns `false`. A key set, removed and then set again is simply appended again, as a fresh key is today. Removal does not reorder the remaining entries, because `List.remove(int)` shifts the rest down in order.

Take a report whose `keyValues` holds `["user","a"]` then `["plan","b"]`. Today a call to `onUnMetaData` with key `"plan"` and values `["plan","c"]` gives `["user","a"], ["plan","c"]`. It still does, because the helper removes the same entry and the append is unchanged. With the new method, `onRemoveUnMetaData(report, "plan")` returns `true` and leaves `["user","a"]`. Calling it again returns `false` and the list stays `["user","a"]`. Removing `"missing"` from the original list returns `false` and changes nothing.

Tests should check four things. Replacing a key still yields a single entry, placed at the end. Removing an existing key returns `true` and leaves the other entries in their original order. Removing an absent or `null` key returns `false` without touching the list. A removal interleaved with a synchronized `onUnEvent` on a `CircularContext` never observes a half-updated list. The class javadoc and the `onUnMetaData` javadoc should also say that keys are replaced or removed, so the contract is written down where callers such as `Flow` look.

@@ -7,6 +7,7 @@
 /**
  * The BrirodexContext is the context that contains all the informations abut the {@link ContextReport}
  * which includes its {@link BrirodexContext#contextName}, its {@link BrirodexContext#contextId}
+ * and manages the metadata key/value pairs of that report, which can be set, replaced or removed by key
  */
 abstract public class BrirodexContext {
 
@@ -35,7 +36,8 @@
     abstract public void onUnEvent(ContextReport currReport, UnEvent unEvent, boolean isContextHeader);
 
     /**
-     * Template Method for dealing with {@link UnMetaData} self containing its own key/value pair
+     * Template Method for dealing with {@link UnMetaData} self containing its own key/value pair.
+     * An existing entry with the same key is replaced, and the new pair is appended at the end.
      * @param currReport - the current {@link ContextReport}
      * @param unMetaData - the {@link UnMetaData} to add to the {@link ContextReport}
      */
@@ -44,14 +46,38 @@
         // updates on one context do not interleave.
         synchronized (this) {
             // remove same key if exists
-            for (int i = 0; i < currReport.keyValues.size(); i++) {
-                if (currReport.keyValues.get(i)[0].equals(unMetaData.getKey())) {
-                    currReport.keyValues.remove(i);
-                    break;
-                }
-            }
+            removeKeyValue(currReport, unMetaData.getKey());
             currReport.keyValues.add(unMetaData.getValues());
         }
+    }
+
+    /**
+     * Removes the metadata entry with the given key from the {@link ContextReport}, if present
+     * @param currReport - the current {@link ContextReport}
+     * @param key - the key of the metadata to remove
+     * @return true if an entry with that key was removed, false otherwise
+     */
+    public boolean onRemoveUnMetaData(ContextReport currReport, String key){
+        // Same monitor as onUnMetaData, so a removal never interleaves with a replacement or an event.
+        synchronized (this) {
+            return removeKeyValue(currReport, key);
+        }
+    }
+
+    /**
+     * Removes the first key/value pair whose key matches. Callers must hold the lock on this context.
+     * @param currReport - the current {@link ContextReport}
+     * @param key - the key to look for
+     * @return true if an entry was removed, false otherwise
+     */
+    private boolean removeKeyValue(ContextReport currReport, Object key){
+        for (int i = 0; i < currReport.keyValues.size(); i++) {
+            if (currReport.keyValues.get(i)[0].equals(key)) {
+                currReport.keyValues.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
